The schedule page holds one set of expanded/collapsed flags no matter whose groups it shows. When the page switches from one user to another with the same number of groups, the first user's open groups are opened for the second user. When the counts differ, the flags are thrown away, so switching back shows everything collapsed.

Each user should keep their own expanded groups while moving between users. Clearing the list because no users are left should forget all of them. A user who is deleted also needs a way to be forgotten through `forgetUser`, so that a new user given the same id does not inherit their open groups.

Today `expandedStates` is a single array on the fragment. The expand and collapse listeners write into it, and `loadGroups` replays it onto every new adapter. The only guard is a length check: if `groups.size()` differs from `expandedStates.length`, the array is set to null. Nothing ties the flags to the user they were recorded for, even though `loadGroups` receives a `userId` on every call.

Two faults follow. Take user 1 with three groups who has opened the first one, so `expandedStates` is probably `[true,false,false]`. Switching to user 2, who also has three groups, passes the length check, and the loop calls `groupList.expandGroup(0)` on user 2's list, a group they never opened.

If user 2 has four groups instead, the array is dropped. Coming back to user 1 then shows every group collapsed, so user 1's choice is lost for good.

What I want is one set of flags per user, swapped in and out as the listed user changes. I keep `expandedStates` as the live array, because the listeners in this package write that field directly and I do not want to change them. Beside it I add a map from user id to that user's array, plus the id of the user now listed. That id is an `Integer`, so null can mean that no user is listed yet.

At the top of `loadGroups`, if the requested id differs from the current one, I file the live array under the current id. Then I take the new user's array from the map, which is null for a user not seen before, and record the new id. A reload for the same user skips the swap entirely, so it behaves exactly as now.

The rest of `loadGroups` stays untouched. The size check still drops flags when a user's own group count has changed, and the replay loop with its `resetExpanded=false` before each `expandGroup` is unchanged.

The filing goes into a small helper. When the live array is non-null it is put under the current id. When it is null, because the size check dropped it or the user never opened anything, the entry is removed, so stale flags do not come back later. The helper does nothing when no user is current.

I store the array itself rather than a copy. Once the user changes, the listeners write to whatever array `expandedStates` then points to, so the filed one is no longer touched.

I considered keying flags by the group objects instead of the user id, so they could survive a change in group count. But `groups` is a raw `ArrayList` whose element type this class never inspects, and the adapter owns how groups are identified. The user id is the only identity this code actually holds, so keying per user keeps the change inside what the fragment already knows. I also leave the length check as the fallback for a user whose groups changed.

`resetAdapter` is documented as the path for when no users exist. In that state no saved flags can apply to anyone, so it now clears the map, the current id and the live array. This is a visible difference: today flags survive a reset and would be replayed on the next `loadGroups` if the count matched, whereas after the change the next load starts collapsed.

Deleting one user is the other case. The ids probably come from the database and may be reused, so a newly added user could inherit old flags. I add a public `forgetUser(int userId)` that removes the entry for that id. If that user is the one listed, it also nulls the live array and the current id, so the next `loadGroups` with that id starts with nothing expanded. It does not collapse groups already open on screen; the caller will reload or reset the list anyway after a deletion. Whoever deletes users still has to call it, which I will need to check in the activity that manages users.

The map lives on the fragment instance, not the view. `ScheduleTabsFragment` creates one `GroupScheduleFragment` and keeps it in its list, so when `onDestroyView` closes the DAO and a new view is built, the saved flags are still there. The replay then works on the new `groupList` as before.

Here is the first case under the new lines. User 1 opens group 0, and `loadGroups(2)` files `[true,false,false]` under 1 and finds nothing under 2, so user 2's list opens nothing. `loadGroups(1)` then files user 2's flags, or removes the entry if user 2 has none. It restores `[true,false,false]`, and the loop expands group 0 again.

With user 2 at four groups, user 1's flags are filed before the switch instead of being dropped by the size check, so going back still reopens group 0. The size check now only ever compares a user's flags with that same user's groups.

A test should pin down exactly these paths:
- Flags do not leak between two users with equal group counts.
- Flags come back after visiting a user with a different count.
- A same-user reload keeps its flags.
- `resetAdapter` leaves the next load fully collapsed.
- `forgetUser` on the current user makes the next load of that id start collapsed.

The only new import is `java.util.HashMap`.

@@ -17,6 +17,7 @@
 import com.caldavex.vaccinationbook.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class GroupScheduleFragment extends Fragment{
 	ExpandableListView groupList;
@@ -24,10 +25,15 @@
 	private ArrayList groups;
 	GroupListAdapter groupAdapter;
 	/**
-	 * One flag per group, true when expanded; null until a listener records it, and reset to null
-	 * after a size mismatch.
+	 * One flag per group of the user now listed, true when expanded; null until a listener records
+	 * it, reset to null after a size mismatch, and swapped for the saved flags of another user when
+	 * loadGroups switches users.
 	 */
 	boolean[] expandedStates;
+	/** Expanded flags of every user listed so far, by user id, so each user keeps their own. */
+	private final HashMap<Integer, boolean[]> savedStates=new HashMap<Integer, boolean[]>();
+	/** User whose groups are listed, or null before the first load and after resetAdapter. */
+	private Integer currentUserId;
 	boolean resetExpanded=true;
 	private ExpandableListView.OnGroupExpandListener groupExpandListener=
 		new GroupExpandListener(this);
@@ -37,6 +43,10 @@
 		new GroupChildClickListener(this);
 
 	public final void resetAdapter(){
+		// With no users left, no saved flags can apply to anyone any more.
+		savedStates.clear();
+		currentUserId=null;
+		expandedStates=null;
 		if(groupList!=null){
 			// Gives the list an adapter built with a null group list, for when no users exist.
 			GroupListAdapter adapter = new GroupListAdapter(d(), null);
@@ -65,6 +75,13 @@
 	}
 
 	public final void loadGroups(int userId){
+		if(currentUserId==null || currentUserId.intValue()!=userId){
+			// Keep the flags of the user being left and pick up those of the user being shown,
+			// which stay null if that user has not been listed before.
+			storeCurrentStates();
+			expandedStates=savedStates.get(userId);
+			currentUserId=userId;
+		}
 		groups = scheduleDb.getGroupSicks(userId);
 		groupList.setGroupIndicator(null);
 		groupAdapter = new GroupListAdapter(d(), groups);
@@ -88,4 +105,31 @@
 		}
 	}
 
+	/**
+	 * Drops the saved flags of a deleted user, so a user later given the same id starts with every
+	 * group collapsed. Forgetting the user now listed also drops the flags in use.
+	 */
+	public final void forgetUser(int userId){
+		savedStates.remove(userId);
+		if(currentUserId!=null && currentUserId.intValue()==userId){
+			expandedStates=null;
+			currentUserId=null;
+		}
+	}
+
+	/**
+	 * Files the flags of the user now listed under that user's id, or forgets them when they were
+	 * dropped, so switching back to that user replays them.
+	 */
+	private void storeCurrentStates(){
+		if(currentUserId==null){
+			return;
+		}
+		if(expandedStates!=null){
+			savedStates.put(currentUserId, expandedStates);
+		}else{
+			savedStates.remove(currentUserId);
+		}
+	}
+
 }
